Startup can stop dead on the splash screen. If the temporary login fails or comes back empty, nothing happens: no second try, no message, no way forward except killing the app. An empty online config likewise never leads to a login. Startup should continue to login even without a config. A failed login should be retried automatically a couple of times with a short wait, and after that the user should be asked whether to try again or leave. The main screen should open only once, and never after the user has left the splash.

The problem sits in the last two steps of startup. In toMain, the first block given to launchFlow is empty, and the result block does all its work inside it?.let. A null user therefore skips everything, including the startActivity call, and the comment above toMain says openly that a null response leaves the user on this screen. Nothing there starts another login.

The config step has a smaller form of the same gap. Its result block calls toMain only inside the it != null branch, so a null config saves nothing and that block starts no login. The config is useful, but login does not take it as an argument: temporaryLogin receives only androidId, ua and oaid. I see no reason in these lines for a missing config to block login.

I read the first block of launchFlow as the failure block. That is probably right, since the last block receives the result and the middle one makes the request, but launchFlow is defined elsewhere and I should confirm it before merging. If it turned out to run at the start of every request, a healthy login would schedule a needless retry, so this is the one assumption worth checking first. I should also confirm that the block runs on the main thread, because it may end up showing a popup.

For config, the fix is to move toMain out of the null check, so that saving stays conditional and login does not. This creates a small risk: launchFlow might run both its failure block and its result block for an empty response, and login could then be started twice. I want toMain itself to absorb that, instead of relying on how launchFlow behaves. A loginRunning flag makes toMain return at once while a login is already under way.

The same flag also settles the opposite question for login. A null user and a failed request both go to a single function, onLoginFail. If both blocks were run for one attempt, the second call finds loginRunning already false and does nothing, so one attempt can use up only one retry and can never open two popups.

Automatic retries come first because a splash screen often appears just as a phone is getting its connection back, and a short wait can be enough. I keep the waits in loginRetryDelays, with 1000 and 3000 milliseconds. The array's length is also the retry limit, so no separate maximum can drift out of step with the waits. Retrying forever would be simpler, but it would keep calling the server while the user still sees nothing and has no choice to make.

Once the waits are used up, the user has to decide. The class already holds a BasePopupView type and builds popups with XPopup, so I use its confirm popup instead of introducing another dialog style. It offers retry and exit, and it ignores the back key and outside touches, because closing it without an answer would bring back the very dead end I am removing. Retry sets loginRetryCount to zero and calls toMain, so the user gets a fresh set of automatic attempts. Exit finishes the activity.

Opening MainActivity sooner, without a user, would also end the wait. I decide against it because the result block stores the user and the vip_count before navigating, and the screens that follow probably read those values. Letting them start without stored data would only move the failure to a place where it is harder to understand.

Take a login that returns null every time. Under the present lines, the first null makes the let block do nothing, and the activity stays as it is indefinitely. Under the new lines, the first null sets loginRetryCount to 1 and schedules another login after 1000 ms. The second null sets the count to 2 and waits 3000 ms. The third null finds the count equal to the array size, so the popup appears after three attempts.

Now take a null config followed by a login that succeeds on its second attempt. At present the config result block ends without calling toMain. With the change, that block saves nothing and calls toMain. The first login fails, the second one runs a second later, the user is saved as it is now, and the main screen opens. The popup never shows, because only one of the two waits has been used.

Retries make navigation more delicate. The observer on vm.user also starts MainActivity, independently of toMain, and with logins now spread over several seconds it is more likely that both paths reach that point. I route both through openMain, which does nothing if the activity is finishing or destroyed. Since openMain calls finish right after startActivity, a second caller is turned away. It also dismisses the failure popup, in case the observer delivers a user while the question is still on screen.

That guard changes one more behaviour, and it does so on purpose. Today, if a login result arrives after the user has left the splash, the result block still calls startActivity. With openMain it no longer does, although the user data is still saved. The delayed retry needs the same care: loginRetryRunnable checks isFinishing and isDestroyed before it calls toMain, so an abandoned splash does not log in again. I prefer that check to removing the callback in onDestroy, because it needs nothing from UIHandler beyond the postDelayed call that is already used with a Runnable and a Long.

On the success path I keep the order of the remaining work. The user is saved first, then vip_count is committed, then the two UserBiz refresh calls run, and only then does the activity navigate and write its log line. The popup texts are plain literals, because adding string resources would reach beyond this class. They can move to resources later without touching the logic.

A test should drive toMain with a fake API. It should pin down that three null logins give exactly three calls and one popup, that choosing retry allows three more calls, and that exit finishes the activity. It should also check that a null config still leads to exactly one login, and that a failure reported through both blocks counts once. Two further cases matter: a user emitted by vm.user during a pending retry starts MainActivity once and triggers no further login, and a login result that arrives after finish starts no activity.

@@ -48,11 +48,11 @@
                 ApiFactory.api.getOnlineConfig()
             },
             {
-                // A null config saves nothing, and this block then does not call toMain.
+                // A null config saves nothing. Login goes ahead either way.
                 if (it != null) {
                     OnlineBiz.getInstance().saveConfigInfo(GsonUtils.toJson(it))
-                    toMain()
                 }
+                toMain()
             }
         )
     }
@@ -89,6 +89,24 @@
     private var initJump = false
     private var joinTime: Long = 0
 
+    // Waits in ms before each automatic login retry. When all are used up, the user is asked.
+    private val loginRetryDelays = longArrayOf(1000L, 3000L)
+
+    // Automatic retries used since the first login or since the user last chose to retry
+    private var loginRetryCount = 0
+
+    // True from the start of a login until it fails, so that logins never overlap and one attempt
+    // is never counted as two failures
+    private var loginRunning = false
+    private var loginFailPop: BasePopupView? = null
+
+    private val loginRetryRunnable = Runnable {
+        // The user may have left the splash during the wait
+        if (!isFinishing && !isDestroyed) {
+            toMain()
+        }
+    }
+
     // Reposts the runnable until countdownTime has passed since joinTime
     private fun wait3S(l: Long) {
         if (l <= 0) {
@@ -109,11 +127,16 @@
         }
     }
     /**
-     * Login uses androidId, ua and oaid from TelephoneUtil. A null response leaves the user on
-     * this screen with no navigation.
+     * Login uses androidId, ua and oaid from TelephoneUtil. A failed request and a null response
+     * both go to onLoginFail, which retries or asks the user. A call made while a login is
+     * already running does nothing.
      */
     private fun toMain() {
-        launchFlow({ }, {
+        if (loginRunning) {
+            return
+        }
+        loginRunning = true
+        launchFlow({ onLoginFail() }, {
             ApiFactory.api.temporaryLogin(
                 TelephoneUtil.androidId,
                 TelephoneUtil.ua,
@@ -121,27 +144,78 @@
             )
         },
             {
-                it?.let {
+                if (it == null) {
+                    onLoginFail()
+                } else {
                     UserBiz.getInstance().saveUserInfo(GsonUtils.toJson(it))
                     // vip_count goes into MMKV before the UserBiz refresh calls, which may read
                     // it.
                     MMKV.defaultMMKV().putInt("vip_count", it.vip_count).commit()
                     UserBiz.getInstance().realtimeVipCount()
                     UserBiz.getInstance().refreshVipLiveData()
-                    startActivity(Intent(this@FiringActivity, MainActivity::class.java))
-                    finish()
+                    openMain()
                     LogUtils.d("UserInfoBean--id-->>", it.id)
                 }
             })
     }
 
+    /**
+     * Schedules the next automatic login while loginRetryDelays has a wait left, and otherwise
+     * leaves the decision to the user.
+     */
+    private fun onLoginFail() {
+        if (!loginRunning || isFinishing || isDestroyed) {
+            return
+        }
+        loginRunning = false
+        if (loginRetryCount < loginRetryDelays.size) {
+            val delay = loginRetryDelays[loginRetryCount]
+            loginRetryCount++
+            UIHandler.get().postDelayed(loginRetryRunnable, delay)
+        } else {
+            showLoginFailPop()
+        }
+    }
+
+    // The popup closes only through its two buttons, so the user always ends up with a next step
+    private fun showLoginFailPop() {
+        loginFailPop = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("提示", "登录失败，请检查网络后重试", "退出", "重试",
+                {
+                    loginFailPop = null
+                    loginRetryCount = 0
+                    toMain()
+                },
+                {
+                    finish()
+                },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Later calls do nothing, and neither does a call
+     * that comes after the user has left.
+     */
+    private fun openMain() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loginFailPop?.dismiss()
+        loginFailPop = null
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun doInit() {
         // A user emitted by the view model also opens MainActivity, separately from the login path
-        // in toMain.
+        // in toMain. Both go through openMain, so the screen opens only once.
         vm?.user?.observe(this) {
             LogUtils.d("UserInfoBean--id-->>", it.id)
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
         }
     }
 
